When the biome scene reports an outcome, the play screen shows the WIN or LOSE banner, but nothing else changes. The joystick and turret buttons keep steering the agent and Fire keeps launching it. If the outcome code later changes, the other banner is shown too, so WIN and LOSE can end up on screen together. The first win or loss should end the round. Its banner should be the only one ever shown. Steering and Fire should stop acting on the agent, while the gauges keep updating and Menu still works. Other screens should be able to tell that the round has ended and how.

Each frame, the scheduled task fetches the `BiomeScene` and its `Projectile`, fills both gauges, calls `steerFrom`, and then reads `scene.readOutcome()`. A switch turns code 2 into `getLoseBanner(...).setVisible(true)` and code 1 into `getWinBanner(...).setVisible(true)`. The comment above that switch already admits the gap: nothing hides a banner once it is shown. The task also keeps no record that an outcome was reached, so the next frame carries on as if the round were still live.

That causes two problems. First, `steerFrom` runs on every frame with no condition. After WIN or LOSE appears, the player can still turn the agent with the joystick, boost or brake it through the automatic alignment logic, and push the turret with the left and right buttons. The Fire button's runnable likewise calls `launch()` on whatever agent the world holds, with no regard for the outcome. Second, the switch only ever sets a banner visible. If the scene reports 1 on one frame and 2 on a later one, both banners end up visible at once. The code never stops this; it only happens to be avoided when the scene keeps reporting one code.

I want the first non-zero outcome the screen sees to become final. I will store it in a private int, `finalOutcome`, where 0 means the round is still running. This fits the existing codes directly: 1 is WIN, 2 is LOSE, and anything else is ignored just as the switch ignores it today. A boolean would be enough to lock the controls, but it would throw away which way the round ended. Keeping the code lets other screens ask how the round went without reading the banners' visibility.

The file already reaches its own state through public static accessors taking a `PlayScene` (`getLoseBanner`, `getTopLeftPanel`, `steerFrom`), and the anonymous `Task` uses them. I follow that pattern with `getFinalOutcome(PlayScene)` and `isRoundOver(PlayScene)`, both public so other screens can check the result. I also add a private static `endRound(PlayScene, int)` that holds the banner logic. It returns at once if an outcome is already stored. Otherwise it stores the code and shows the matching banner, and only for 1 or 2, so an unknown code neither locks the round nor shows anything. The task's switch then shrinks to a single `endRound(PlayScene.this, scene.readOutcome())` call, with the comment rewritten so it no longer suggests a second banner could follow.

For steering, one option is a guard inside `steer`, next to its existing early return on `getLifeRemaining() <= 0`. I prefer to guard the call site in the task instead. The round-over check is about the screen's state, not about the projectile, and `steer` stays focused on turning a projectile. Since `steerFrom` is public, callers that might use it directly see no change. The gauge updates stay above the guard, so life, vertical velocity and progress keep showing after the round ends. That is useful because the agent may still be moving under the world's own simulation.

The order inside the update stays as it is: steer first, then read the outcome. On the frame where the outcome first becomes non-zero, the agent has therefore already been steered once before the round is marked over. Every later frame skips steering. I am keeping that order on purpose. Reading the outcome before steering would change which frame's input the scene sees, and the task only asks that steering stop once the round has ended, not that the deciding frame be treated differently.

Fire gets the same gate. Its runnable returns early when `isRoundOver(PlayScene.this)` is true and otherwise calls `launch()` exactly as before, cast included. I considered hiding or disabling the Fire button. This file only shows `setVisible` on `TextLabel`, not on `Button`, so I will not rely on a button API I cannot confirm here. Menu stays untouched, so the player can still leave, which is the natural thing to do after a banner.

Two examples. Suppose `readOutcome()` returns 0, 0, 1, 2 on four frames. Today, frame three shows WIN and frame four shows LOSE too, so both banners are visible and steering ran on all four frames. With the change, frame three steers once more, then stores 1 and shows WIN. On frame four steering is skipped and `endRound` returns early, so LOSE stays hidden and `getFinalOutcome` stays 1. Now suppose the codes run 0, 3, 2. Today, 3 does nothing and 2 shows LOSE. Afterwards, 3 still does nothing, steering still runs on that frame, and the round is not marked over. Then 2 shows LOSE and locks the controls.

The class header comment describes the task's order and says Fire launches the current agent, so it must also say that the first outcome ends the round, that steering stops while the gauges go on, and that Fire only launches while the round is running. The field gets its own comment stating the meaning of 0, 1 and 2 and that the value never resets. The comment over the banners in `build`, which says they start hidden and that the task makes one visible, is still accurate and stays.

There is no reset path, and that matches how this screen is used. `GameState` creates a fresh `PlayScene` with `setScreenNow(new PlayScene())`, so a new round gets a new instance whose `finalOutcome` starts at 0. The field is written and read only from the scheduled task and the Fire callback. That is probably the same UI thread the banners' `setVisible` calls already rely on, so I am not adding any synchronisation.

A test should drive the task through a scene stub whose outcome sequence can be scripted. It should check that after 1 then 2 only the WIN banner is visible and `getFinalOutcome` returns 1. It should check that a code such as 3 leaves `isRoundOver` false and both banners hidden. It should check that once the round is over, holding `leftButton` no longer applies force to the projectile, and that the Fire click does not call `launch()`. Finally, it should check that the gauges are still set on frames after the outcome, so freezing the controls does not freeze the readouts.

@@ -1,10 +1,12 @@
 /*
  * Builds a play screen with a per-frame task that reads the agent projectile from the world's
  * biome scene, shows its vertical velocity and remaining life on the left gauge and its progress
- * on the right one, steers it, then reveals a banner from the scene's outcome code. Steering
+ * on the right one, steers it, then reveals a banner from the scene's outcome code. The first
+ * outcome ends the round: its banner is the only one ever shown, and from then on the task no
+ * longer steers while the gauges keep updating. Steering
  * combines the joystick angle with the left and right buttons, which build assigns and steer
- * reads, so steering depends on build having run. Fire launches the current agent and Menu
- * navigates away.
+ * reads, so steering depends on build having run. Fire launches the current agent while the
+ * round is running and Menu navigates away.
  */
 package app.core.menu;
 
@@ -33,6 +35,10 @@
    public Panel topRightPanel;
    public TextLabel winBanner;
    public Button leftButton;
+   // Outcome code the round ended with (1 for WIN, 2 for LOSE), or 0 while it is still running.
+   // Once set it never changes, so the first banner shown is the only one and the controls stay
+   // locked for the rest of this screen.
+   private int finalOutcome;
    
    /**
     * Static entry point that the scheduled task uses to reach the private steer.
@@ -101,6 +107,21 @@
    }
    
    /**
+    * Returns the outcome code the round ended with, 1 for WIN or 2 for LOSE, or 0 while the round
+    * is still being played.
+    */
+   public static int getFinalOutcome(PlayScene ps) {
+      return ps.finalOutcome;
+   }
+   
+   /**
+    * Whether the round has ended, after which steering and Fire no longer act on the agent.
+    */
+   public static boolean isRoundOver(PlayScene ps) {
+      return ps.finalOutcome != 0;
+   }
+   
+   /**
     * The stick angle is compared with the heading in degrees, as the 180 and 360 folding in steer
     * assumes.
     */
@@ -115,6 +136,26 @@
    
    public static Panel getTopLeftPanel(PlayScene ps) {
       return ps.topLeftPanel;
+   }
+   
+   /**
+    * Ends the round with the given outcome code and reveals its banner. Only the first code of 1
+    * or 2 takes effect; any other code, or any code after the round has ended, changes nothing.
+    */
+   private static void endRound(PlayScene ps, int outcome) {
+      if (ps.finalOutcome != 0) {
+         return;
+      }
+      switch (outcome) {
+         case 2:
+            ps.finalOutcome = outcome;
+            getLoseBanner(ps).setVisible(true);
+            break;
+         case 1:
+            ps.finalOutcome = outcome;
+            getWinBanner(ps).setVisible(true);
+            break;
+      }
    }
    
    @Override public void build() {
@@ -130,18 +171,14 @@
             getTopLeftPanel(PlayScene.this).setGaugeY(projVel.getY());
             getTopLeftPanel(PlayScene.this).setGauge(projectile.getLifeRemaining());
             getTopRightPanel(PlayScene.this).setGauge(projectile.getProgress());
-            steerFrom(PlayScene.this, projectile);
-            // Code 1 shows WIN and 2 shows LOSE. Any other value changes nothing, and nothing here
-            // hides a banner once it is shown.
-            final int state = scene.readOutcome();
-            switch (state) {
-               case 2:
-                  getLoseBanner(PlayScene.this).setVisible(true);
-                  break;
-               case 1:
-                  getWinBanner(PlayScene.this).setVisible(true);
-                  break;
+            // Once the round has ended the gauges keep updating but steering stops, so the
+            // joystick and the turret buttons no longer move the agent.
+            if (!isRoundOver(PlayScene.this)) {
+               steerFrom(PlayScene.this, projectile);
             }
+            // Code 1 shows WIN and 2 shows LOSE and ends the round. Any other value changes
+            // nothing, and the first code to end the round decides the only banner shown.
+            endRound(PlayScene.this, scene.readOutcome());
          }
       });
       final Button fire = new Button("Fire");
@@ -149,6 +186,10 @@
       fire.setSize(300, 200);
       fire.setOnClick(new Runnable() {
          @Override public void run() {
+            // A finished round launches nothing more.
+            if (isRoundOver(PlayScene.this)) {
+               return;
+            }
             ((Projectile) ThreadingGlobals.world.getContent().getAgent()).launch();
          }
       });
